A screen that already has the podcast when it creates the description presenter cannot supply it for the first page load; it has to call showPodcast afterwards, which reloads the page. Allow a podcast to be supplied at construction, leaving existing callers unaffected.

The constructor of PodcastDescriptionPresenter takes only a WebContentView, and the init block ends by calling loadDescription(). The only way to hand over a podcast is showPodcast, which puts a HybridPayloadPodcastDetailParams on hybridBridge and then calls view.webView.reload(). A caller that knows the podcast from the start therefore starts one load without a payload and then forces a second one. The first load is probably wasted work, and the page may briefly have nothing to show.

I add an optional second constructor parameter, initialPodcast, which defaults to null. When it is set, init stores the payload just before loadDescription(), so the first load can already find it. Calling showPodcast from init would not help, because it would still trigger a reload on top of the load. Storing the payload after loadDescription() would leave the order to chance. Both paths need the same putExtra call, so I move it into a private putPodcast function and leave the reload in showPodcast.

With PodcastDescriptionPresenter(view) followed by showPodcast(p), the sequence is loadDescription(), putExtra with p, then reload(), both now and afterwards. With PodcastDescriptionPresenter(view, p), which does not compile today, the sequence becomes putExtra with p and then loadDescription(), with no reload. A later showPodcast(q) on that presenter replaces the payload and reloads as usual. Passing the same podcast again also reloads, since I do not compare podcasts.

DetailWebPresenterFactory constructs the presenter with the view alone, so the default keeps that call compiling, and no payload is stored during its construction. It can pass a podcast later if it has one at that point. Calling putPodcast from init is safe only once hybridBridge is assigned, so the call belongs at the end of the block. A test should pin down that the payload is stored before the URL is loaded when initialPodcast is given, that reload() is not called in that case, and that nothing is stored when it is omitted.

@@ -18,8 +18,13 @@
 import io.belvinor.android.podcast.utils.hybridbridge.WebViewHelper
 import io.belvinor.android.podcast.utils.view.activity.findActivityFromView
 
+/**
+ * @param initialPodcast podcast to make available to the first page load, or null if it is only
+ * known later and will be passed to [showPodcast].
+ */
 class PodcastDescriptionPresenter(
-	private val view: WebContentView
+	private val view: WebContentView,
+	initialPodcast: Podcast? = null
 ) : PodcastView {
 
 	private val hybridBridge: HybridRegistrar
@@ -47,6 +52,8 @@
 			}
 		)
 		helper?.hybrid?.let { view.setHybridBridge(it) }
+		// Stored before loading starts, so that the first load needs no reload to show the podcast.
+		initialPodcast?.let { putPodcast(it) }
 		loadDescription()
 	}
 
@@ -77,7 +84,12 @@
 
 	override fun showPodcast(podcast: Podcast) {
 		// The payload is put on the bridge before the reload starts.
-		hybridBridge.putExtra(PodcastDetailHandler::class.java, HybridPayloadPodcastDetailParams(podcast))
+		putPodcast(podcast)
 		view.webView.reload()
 	}
+
+	// Also called from init, so it must only rely on hybridBridge being assigned.
+	private fun putPodcast(podcast: Podcast) {
+		hybridBridge.putExtra(PodcastDetailHandler::class.java, HybridPayloadPodcastDetailParams(podcast))
+	}
 }
